The media player calls that carry nothing but a player id (start, pause, the is-playing query and hiding the ad view) each spell out the same request by hand: check for a provider, pack the id, send it, fall back to false. They have already drifted into two shapes, so any change to how a player is named or how a missing provider is handled has to be repeated in four places. That request should be described once. Method signatures, message ids, the "player_id" key and the returned values must all stay as they are.

The four methods mediaPlayerStart, mediaPlayerPause, mediaPlayerIsPlaying and mediaPlayerHideAdView all do one thing. They put the caller's int into a Bundle under "player_id", hand it to the provider through setWebViewExtension with their own message id, and return the boolean that comes back, or false when there is no provider. The only thing that really differs between them is the id constant.

The first three write this as a result variable, a null check and a nested send. mediaPlayerHideAdView writes it as a Bundle built up front followed by a conditional expression. The outcome is the same, but a reader has to work through both forms to be sure of that. The key is also a bare string typed out in each method, and a slip in one copy would compile without complaint and probably leave the provider unable to find the player.

I put the shared request in one private method, sendMediaPlayerRequest, which takes the message id and the player id. Each public method becomes a single return that names its constant. I call it a request and not a command because the is-playing query uses the same route and its boolean is an answer, not an acknowledgement. The remark that the id is not checked here currently sits on mediaPlayerStart although it speaks for every media call, so it moves to the shared method, where the packing now happens.

A broader helper that takes any message id and any ready-made Bundle is tempting, but it would leave every media method still building its own Bundle and typing the key, and that is the part worth having once. I also leave the call behind WVEM_MEDIA_PLAYER_SET_BRIGHTNESS alone. It probably has to send a brightness value next to the id, so it does not fit a shape that carries only a player, and an optional extra argument would complicate the helper for a single user.

Take mediaPlayerStart(7) with a provider present. Today it sends 1809 with a Bundle holding player_id = 7 and returns the provider's boolean. Afterwards it passes WVEM_MEDIA_PLAYER_START and 7 to the shared method, which sends 1809 with the same Bundle content and returns the same boolean. mediaPlayerPause(7) does the same with 1810. Negative or unknown ids still go through untouched, since neither form inspects the value.

Now take mediaPlayerHideAdView(7) without a provider. Today it creates a Bundle, stores 7 in it, finds the provider null, and returns false with the Bundle thrown away. Afterwards the null check comes first, so no Bundle is created, and the result is still false. That is the only difference in the order of work across the four methods, and a caller has no way to notice it. With a provider, the message is 1814 with player_id = 7 in both cases.

The shared method keeps the existing habit of reading getWebView().getWebViewProvider() once for the check and again for the send. Storing the provider in a local would be tidy, but it would change how often the subclass is asked for its WebView, which is a separate question from this duplication. I also add no exception handling: none of the four methods catches anything today, so whatever the provider throws keeps reaching the caller. The public signatures and the WVEM constants stay put. The callers I know of use image queries, text selection and page setup on this class, so they are unaffected in any case.

A test should pin down the pairing of method and id, because passing the wrong constant is a mistake this arrangement still allows. With a recording provider, each of the four methods called with 7 should produce exactly one setWebViewExtension call carrying 1809, 1810, 1811 or 1814 respectively, and a Bundle whose "player_id" is 7. The provider should answer true in one round and false in another, to show that the boolean is passed straight back. A last case with a null provider should give false from all four.

@@ -621,32 +621,30 @@
     ///////////////////////////////////////////// Extension END/////////////////////////////////////////////
 
     ///////////////////////////////////////////// 音视频播放控制 BEGIN///////////////////////////////////
-    public static final int WVEM_MEDIA_PLAYER_START = 1809;
-    /**
-     * Each media call names its player by the int under "player_id". The id is not checked here,
-     * so an unknown id is left for the provider to reject.
-     */
-    public boolean mediaPlayerStart(int player_Id){
+    /**
+     * Sends a media request whose only argument is the player, named by the int under
+     * "player_id". The id is not checked here, so an unknown id is left for the provider to
+     * reject. A missing provider gives false.
+     */
+    private boolean sendMediaPlayerRequest(final int messageId, final int player_Id){
         boolean result = false;
         if (getWebView().getWebViewProvider() != null) {
             Bundle b = new Bundle();
             b.putInt("player_id", player_Id);
-            result =  getWebView().getWebViewProvider().setWebViewExtension(WVEM_MEDIA_PLAYER_START, b);
-        }
-
-        return result;
+            result =  getWebView().getWebViewProvider().setWebViewExtension(messageId, b);
+        }
+
+        return result;
+    }
+
+    public static final int WVEM_MEDIA_PLAYER_START = 1809;
+    public boolean mediaPlayerStart(int player_Id){
+        return sendMediaPlayerRequest(WVEM_MEDIA_PLAYER_START, player_Id);
     }
 
     public static final int WVEM_MEDIA_PLAYER_PAUSE = 1810;
     public boolean mediaPlayerPause(int player_Id){
-        boolean result = false;
-        if (getWebView().getWebViewProvider() != null) {
-            Bundle b = new Bundle();
-            b.putInt("player_id", player_Id);
-            result =  getWebView().getWebViewProvider().setWebViewExtension(WVEM_MEDIA_PLAYER_PAUSE, b);
-        }
-
-        return result;
+        return sendMediaPlayerRequest(WVEM_MEDIA_PLAYER_PAUSE, player_Id);
     }
 
     public static final int WVEM_MEDIA_PLAYER_IS_PLAYING = 1811;   
@@ -655,14 +653,7 @@
      * a missing provider alike.
      */
     public boolean mediaPlayerIsPlaying(int player_Id){
-        boolean result = false;
-        if (getWebView().getWebViewProvider() != null) {
-            Bundle b = new Bundle();
-            b.putInt("player_id", player_Id);
-            result =  getWebView().getWebViewProvider().setWebViewExtension(WVEM_MEDIA_PLAYER_IS_PLAYING, b);
-        }
-
-        return result;            
+        return sendMediaPlayerRequest(WVEM_MEDIA_PLAYER_IS_PLAYING, player_Id);
     }
 
     public static final int WVEM_MEDIA_PLAYER_SET_BRIGHTNESS = 1812;
@@ -678,10 +669,7 @@
     
     public static final int WVEM_MEDIA_PLAYER_HIDE_AD_VIEW = 1814;
     public boolean mediaPlayerHideAdView(int player_Id){
-        Bundle b = new Bundle();
-        b.putInt("player_id", player_Id);
-
-        return getWebView().getWebViewProvider() != null? getWebView().getWebViewProvider().setWebViewExtension(WVEM_MEDIA_PLAYER_HIDE_AD_VIEW, b) : false;
+        return sendMediaPlayerRequest(WVEM_MEDIA_PLAYER_HIDE_AD_VIEW, player_Id);
     }
     ///////////////////////////////////////////// Extension END/////////////////////////////////////////////
     // 取消惯性滚动
